Building the recipient list for an external send is clumsy. The request only takes a whole list through its setter, so every caller has to create a list, fill it and hand it over. Callers that collect recipients in a loop, or from several sources, cannot simply add them to the request as they go. I want to be able to add single recipients, or a batch of them, directly to the request, with the list created on first use. Existing callers that pass a complete list must behave exactly as they do now.

The request carries its recipients in the customerNickInfo field, a List of RightsCustomerNickInfo. The only way to fill that field is setCustomerNickInfo, which stores the caller's reference as it is. Its comment says exactly that: later edits to the caller's list show through getCustomerNickInfo. So the request has no means of growing the list itself. A caller collecting recipients in a loop has to allocate an ArrayList, fill it and then set it. A caller merging recipients from two sources has to merge them first, or fetch the list back through the getter and mutate it, which breaks when nothing was set yet because the field is then null.

The gap is that this class exists to package a send list, yet it offers no way to assemble one. What I want is an append operation for a single recipient and one for a collection. Both should create the backing list lazily, so that a fresh request can be filled without any setup.

I could have the setter copy its argument into a private ArrayList, which would make appending always safe. But that changes a documented behaviour: the setter comment promises that the caller's list reference is kept and that later edits to it show through the getter. Some caller may rely on filling the list after handing it over, so I leave the setter alone. The append methods write into whatever list the request already holds, and I say so in both the setter comment and the new method comments. The consequence is real and worth stating. If a caller sets a fixed-size or unmodifiable list and then appends, the list's own add throws UnsupportedOperationException. That is the caller's list enforcing its own contract, and I document that the list must be modifiable if the add methods are used.

Naming matters here more than usual, because this object is turned into a POST body. The serializer probably walks bean getters to build that body, so adding any method named like a getter, for example a recipient count, would probably add a field to the payload the server receives. I want no protocol change. The new methods are called addCustomerNickInfo and addCustomerNickInfos. They are neither getters nor setters, so the serialized shape stays as it is. I add no count accessor for the same reason.

For the single-entry method, when the field is null I create an ArrayList and then add the entry. I deliberately do not filter out a null entry. A null recipient is what the caller passed, and dropping it silently would hide a bug on their side. The list semantics of ArrayList stay honest. The collection method takes Collection<? extends RightsCustomerNickInfo>, so a Set or a list of a subtype works too. It appends in the collection's iteration order through addAll.

For the batch method I treat a null or empty collection as a no-op and return early. The reason is the wire shape again. If an empty batch created an empty ArrayList, a request that was never given recipients would switch from sending a null customerNickInfo to sending an empty array. That is a visible change to the server caused by a call that added nothing. Returning early keeps the field null in that case. When a list does have to be created, I size it to the incoming collection.

Two examples. Today, on a new request, getCustomerNickInfo returns null, and a caller holding recipients a and b has to write the list plumbing by hand. With the new methods, calling addCustomerNickInfo(a) and then addCustomerNickInfos of a collection holding b and c leaves getCustomerNickInfo returning a list of a, b, c in that order. If the caller first sets their own ArrayList holding x and then adds a, their own list now holds x and a, and the getter returns that same instance. If they instead set an unmodifiable list and add to it, the add throws. Calling addCustomerNickInfos with an empty list on a fresh request leaves the getter returning null, exactly as before.

Besides the two methods, I need imports for ArrayList and Collection. I also make the field comment say how the list can be filled and that it stays null until then, and I give the getter a comment saying it returns the held list itself, not a copy. The existing setter comment stays true. I extend it with the append behaviour and the modifiability requirement. Nothing else changes: the API name, the response class, the method type and the other fields are untouched.

A test should pin down several things. Appending to a fresh request creates a list and preserves insertion order across single and batch calls. Appending after setCustomerNickInfo writes into the caller's own instance, and the getter returns that same reference. An empty or null batch leaves a never-filled request with a null list. Appending after setting an unmodifiable list raises UnsupportedOperationException. Finally, the serialized body of a request with no recipients added looks the same as today.

I keep the methods returning void to match every other mutator in the class. A fluent return would be convenient, but it would be the only chaining method here and would read oddly next to the plain setters.

@@ -11,6 +11,8 @@
 import com.priralor.ecrp.opensdk.domain.rightsExternal.RightsCustomerNickInfo;
 import com.priralor.ecrp.opensdk.response.rightsExternal.ExternalSendListResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExternalSendListRequest extends BaseRequest implements IBaseRequest<ExternalSendListResponse> {
@@ -18,6 +20,9 @@
 
     /**
      * 外部送达名单
+     * Either replaced wholesale by setCustomerNickInfo or grown entry by entry through
+     * addCustomerNickInfo and addCustomerNickInfos; stays null until a list is set or an
+     * entry is added.
      */
     private List<RightsCustomerNickInfo> customerNickInfo;
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Keeps the caller's list reference, so edits to that list afterwards are seen through
-     * getCustomerNickInfo.
+     * getCustomerNickInfo. Later calls to addCustomerNickInfo or addCustomerNickInfos append
+     * to this same list, so it must be modifiable if those methods are used afterwards.
      */
     public void setCustomerNickInfo(List<RightsCustomerNickInfo> customerNickInfo) {
         this.customerNickInfo = customerNickInfo;
@@ -99,6 +105,37 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Appends one recipient to the send list. When no list is held yet a new ArrayList is
+     * created; otherwise the entry goes into the list already held, which may be the one
+     * passed to setCustomerNickInfo. The entry is added as given.
+     */
+    public void addCustomerNickInfo(RightsCustomerNickInfo nickInfo) {
+        if (this.customerNickInfo == null) {
+            this.customerNickInfo = new ArrayList<RightsCustomerNickInfo>();
+        }
+        this.customerNickInfo.add(nickInfo);
+    }
+
+    /**
+     * Appends every recipient of the given collection, in its iteration order, to the send
+     * list, creating the list if none is held yet. A null or empty collection leaves the
+     * list as it is, so a request that never received recipients still sends none.
+     */
+    public void addCustomerNickInfos(Collection<? extends RightsCustomerNickInfo> nickInfos) {
+        if (nickInfos == null || nickInfos.isEmpty()) {
+            return;
+        }
+        if (this.customerNickInfo == null) {
+            this.customerNickInfo = new ArrayList<RightsCustomerNickInfo>(nickInfos.size());
+        }
+        this.customerNickInfo.addAll(nickInfos);
+    }
+
+    /**
+     * Returns the list held by this request itself, not a copy; null unless a list has been
+     * set or an entry has been added.
+     */
     public List<RightsCustomerNickInfo> getCustomerNickInfo() {
         return customerNickInfo;
     }
